The booking flow can ask whether a slot is free of overlaps, but a failed check does not say what is in the way: a personal training, a class, or both. Let one check on a slot's overlap info answer that, keeping the double conflict distinct, so the right conflict can be handled. The existing yes/no check must give the same answers as today.

Today noOverlappingPredicate takes an OverlappingInfo, looks at overlappingPt and overlappingClass, and returns true only when both are null. That is enough to let a free slot through, but every failing slot looks the same. The distinction exists inside the expression and is lost in the Boolean. A flow that wants to react differently to a class conflict and a PT conflict has to go back to the info and test the two components itself. overlappingClassStateMapper does carry the class overlap on in a holder, but it drops the other components, so on its own it says nothing about a PT conflict.

I want a single mapper that classifies the info into one of four outcomes: none, PT only, class only, or both. A small enum suits this, because a later `when` over it can be exhaustive and the double conflict has to be dealt with deliberately. Two extra Boolean predicates, one per overlap, would follow the existing style, but each caller would then have to combine them and could easily forget the case where both hold. Picking one overlap as the winner would be shorter still, yet it would hide the second conflict, and nothing in these lines says which should take priority.

The order of the branches matters. The combined case has to be tested first, since a slot with both overlaps also satisfies the plain PT condition. With a PT overlap and a null class overlap, the predicate returns false today and nothing more is known; afterwards it still returns false, and the mapper gives PT. With both set, the predicate is again false before and after, and the mapper gives BOTH. With both null, the predicate stays true and the mapper gives NONE.

I also rebase the predicate on the mapper, so that the notion of a free slot is defined once and the two cannot drift apart. Its name, its OverlappingInfo parameter and its Boolean result stay as they are, so existing uses should keep compiling and get the same answer. The comment above it remains true, because NONE is reached only when neither overlap is present. The mapper goes ahead of the predicate so the file reads in dependency order. The enum is internal, like the mappers around it, and holds no reference to the overlapping items: a caller that needs the item itself still takes it from the info.

A test should cover all four combinations of null and non-null overlaps and check the kind and the predicate side by side, with the double conflict as the most important row, since a reordering of the branches would break exactly that one. The slot component plays no part in the decision, so one slot value is enough for every row. Wiring the kind into a screen or stream is a separate step, and which conflict to present first when both exist is probably best decided there.

@@ -15,6 +15,17 @@
 import com.talsatro.perfectgym.data.DbAccount
 import com.talsatro.perfectgym.data.FullQuanoVioWithBookings
 
+/**
+ * Which overlaps a slot has. A slot that collides with a PT and a class at once is [BOTH], so that
+ * neither conflict hides the other.
+ */
+internal enum class OverlapKind {
+  NONE,
+  PT,
+  CLASS,
+  BOTH
+}
+
 internal val overlappingClassStateMapper = { (_, _, overlappingClass): OverlappingInfo ->
   BookingsState(overlappingClass)
 }
@@ -24,11 +35,24 @@
 }
 
 /**
+ * Tells which kind of overlap stands in the way of a slot. The double conflict is tested first,
+ * because it also meets the condition of each single one.
+ */
+internal val overlapKindMapper = { (_, overlappingPt, overlappingClass): OverlappingInfo ->
+  when {
+    overlappingPt != null && overlappingClass != null -> OverlapKind.BOTH
+    overlappingPt != null -> OverlapKind.PT
+    overlappingClass != null -> OverlapKind.CLASS
+    else -> OverlapKind.NONE
+  }
+}
+
+/**
  * Only a slot with neither a PT overlap nor a class overlap passes; either one being non-null
  * fails it.
  */
-internal val noOverlappingPredicate = { (_, overlappingPt, overlappingClass): OverlappingInfo ->
-  overlappingPt == null && overlappingClass == null
+internal val noOverlappingPredicate = { info: OverlappingInfo ->
+  overlapKindMapper(info) == OverlapKind.NONE
 }
 
 internal val galriDexStartMapper = { (slot, _, _): OverlappingInfo ->
